Let callers open the food search screen ready to search. Today a caller can pass only a meal index and a record type, so a page that already knows a food name must drop the user on an empty search box with the keyboard closed, and the user types the name again. A caller should be able to supply the search text, ask for the keyboard to be open on arrival, or both. Blank text counts as none. A recreated screen must keep what the user left there, and existing ways of starting the screen must behave as before.

The launch side of this screen is narrow. The fullest companion `start` takes an activity, a meal index and a record type, and hands them to `Launcher.start` with the mask 0x18. `Launcher.start` itself takes five arguments, and none of them is text or says anything about the keyboard. A caller that already holds a food name therefore has nowhere to put it.

The receiving side has the same gap. In `onCreate`, `shouldRestoreKeyboard` comes from the saved state, and the `?: false` fallback covers a launch without one. A first launch therefore always starts with the flag false, and `onResume` skips the focus request. That default is right for a caller that says nothing, but no caller can say anything else.

Take a caller that wants to search for " oat milk " in meal 3. Under the present lines it can only call `start(activity, 3, recordType)`, and the name is lost before the intent is built. The saved state is null, so `shouldRestoreKeyboard` is false. With the new overload the caller passes " oat milk " and true as two further arguments. The launcher trims the text to "oat milk", the search box receives those 8 characters, the caret sits at offset 8, and `onResume` finds the flag true and asks for focus.

I want the text and the keyboard to be separate choices. A caller with a complete name probably wants the results unobstructed, so it passes the text and false. A caller offering a plain search shortcut has no text but wants the user typing at once, so it passes null and true. Tying the keyboard to the presence of text would make one of these cases impossible.

For the keyboard I reuse `focusedEditText` and `shouldRestoreKeyboard` instead of showing it directly from `onCreate`. The window is not ready for input that early, and `onResume` already handles this by calling `requestFocusWhenWindowReady` on the remembered field and then clearing the flag. Pointing the field at the search box and setting the flag is all that a launch needs. I infer from its name and its role here that the helper also brings up the keyboard, which is worth confirming on a device.

For the text I set the search box itself and do not call a search method on the view model. A `FoodSearchTextWatcher` belongs to this activity, and by the time `onCreate` reaches its last line it is probably attached, so `setText` should travel the same route as typing. That avoids a second way of starting a search that could drift from the first. How the watcher reacts to text set while the screen is being created still has to be checked, as does whether the layout binds the box to a view model value that could overwrite it.

The order matters for that reason. I apply the text after the repository refresh, at the very end of `onCreate`, when `resultCallback` is set and the screen is otherwise configured. Setting the text earlier would risk firing the watcher before something it depends on exists.

Recreation is the main edge case. The launch intent survives a rotation, so reading it every time would overwrite text the user has since changed, and would reopen a keyboard the user has closed. Both launch options therefore apply only when `savedInstanceState` is null. When there is a saved state, the keyboard flag comes from "should_restore_keyboard" exactly as it does now. The box's own text is then probably brought back by the framework's view state.

Suppose the screen opens with "oat milk" and the keyboard requested, the user changes the text to "soy milk", closes the keyboard and rotates. The saved state is not null, so neither launch option is read again. The saved flag is false because the keyboard was closed, and the launch text "oat milk" is not put back over the user's own.

Blank input should behave like no input. The launcher trims the text and stores it only if something remains, so a text of three spaces leaves the extra out and the box untouched. The reading side also ignores a null or empty value. After `setText` I place the caret by the length of the text the box actually holds, because an input filter on the box could shorten it, and an offset past the end would throw.

On the launcher I add two trailing parameters, defaulting to null and false, instead of new bits in `defaultMask`. The mask exists to replace arguments the caller did not supply, and Kotlin defaults already do that for the new ones. The comment above the function says that each set bit replaces the matching argument, so I note there that the two new parameters sit outside the mask. `@JvmOverloads` keeps the five-argument form available to Java callers too.

The new companion overload uses 0x18, as the three-argument one does, so it delivers no activity result either. `ClickRouter` uses the one-argument `start`, and `MealTrackerViewModel` also starts this screen through the companion. Neither has to change: the existing overloads keep their signatures, the two new parameters fall back to their defaults, and no new extra is written for them. I store the new extras under their own plain keys, named once in `Launcher`, and leave the three existing `putExtra` calls alone.

Some comments would become false. `onCreate` says that without a saved state the keyboard is not restored, and `onResume` lists only the pause and the saved flag as sources of a focus request. Both have to mention the launch intent, and the summary at the top of the file should do the same.

A test should pin down the intent first: " oat milk " yields the extra "oat milk", three spaces or null yield no text extra, and the existing overloads add neither extra. On the screen it should check that a first launch fills the box with the caret at the end, and that the focus request follows the keyboard argument and not the text. Recreating the activity after changing the text should keep the changed text, and a keyboard that was closed should stay closed.

@@ -3,8 +3,10 @@
  * keyboard state, reuses or loads page contents, and attaches the observers and click handlers. It
  * also registers the pager callbacks, the list decoration and the scan result callback.
  * focusedEditText and shouldRestoreKeyboard are set in onPause, written in onSaveInstanceState,
- * read back in onCreate and used once in onResume. The companion and Launcher build the intent
- * that opens this screen, with a bitmask choosing which arguments fall back to defaults.
+ * read back in onCreate and used once in onResume. On a first launch onCreate can also set them
+ * from the intent, which may carry a search text and a request to open the keyboard. The companion
+ * and Launcher build that intent, with a bitmask choosing which of the older arguments fall back
+ * to defaults.
  */
 package valtaria.weightloss.fastingtracker.yazio.page.food
 
@@ -103,6 +105,34 @@
     var focusedEditText: EditText? = null
     var shouldRestoreKeyboard: Boolean = false
 
+    /**
+     * Opens the keyboard on the search box if the launch intent asks for it. The work is left to
+     * onResume, which already waits for the window before it requests focus.
+     */
+    private fun requestLaunchKeyboard() {
+        if (!intent.getBooleanExtra(Launcher.EXTRA_SHOW_KEYBOARD, false)) {
+            return
+        }
+        focusedEditText = binding?.searchInput
+        shouldRestoreKeyboard = true
+    }
+
+    /**
+     * Puts the search text of the launch intent into the search box, with the caret behind it, so
+     * the user can go on typing. Without such a text the box is left alone.
+     */
+    private fun applyLaunchQuery() {
+        val query = intent.getStringExtra(Launcher.EXTRA_SEARCH_QUERY)
+        if (query.isNullOrEmpty()) {
+            return
+        }
+        val searchInput: EditText = binding?.searchInput ?: return
+        // The text goes through the box itself, so the text watcher sees it like typed input.
+        searchInput.setText(query)
+        // An input filter may have shortened the text, so the caret follows what the box holds.
+        searchInput.setSelection(searchInput.text.length)
+    }
+
     // Reports which page of the result list the clicked item is on.
     fun trackSearchClick(position: Int, pageIndex: Int, isAdd: Boolean) {
         // No event is logged at all in this state.
@@ -199,8 +229,13 @@
             // The saved id is written by onSaveInstanceState only while an EditText had focus.
             focusedEditText = findViewById(it.getInt("focused_edit_text_id"))
         }
-        // Without a saved state the keyboard is not restored.
-        shouldRestoreKeyboard = savedInstanceState?.getBoolean("should_restore_keyboard") ?: false
+        // A recreated screen follows its saved state alone. Only a first launch looks at the
+        // intent, so a keyboard the user has closed does not reopen after a rotation.
+        if (savedInstanceState != null) {
+            shouldRestoreKeyboard = savedInstanceState.getBoolean("should_restore_keyboard")
+        } else {
+            requestLaunchKeyboard()
+        }
         viewModel?.let { vm ->
             if (vm.pageContents.value != null) {
                 val pageContentList = vm.pageContents.value!!
@@ -251,6 +286,13 @@
         viewModel?.resultCallback = ScanCallback(this, 3)
         AnalyticsLogger.logPage("dietSearch")
         FoodRepository.getInstance(this.getApplicationContext()).refresh()
+
+        // Done last, when everything that reacts to the search text is in place. The intent
+        // outlives a rotation, so a recreated screen must not take the text from it again: that
+        // would overwrite what the user has typed since.
+        if (savedInstanceState == null) {
+            applyLaunchQuery()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.act_food_search_2
@@ -273,8 +315,8 @@
     override fun onResume() {
         super.onResume()
         if (shouldRestoreKeyboard) {
-            // Focus is requested only when onPause saw the keyboard open, or when the saved flag
-            // was restored in onCreate.
+            // Focus is requested only when onPause saw the keyboard open, or when onCreate set the
+            // flag from the saved state or from the launch intent.
             focusedEditText?.requestFocusWhenWindowReady()
         }
         // The flag is cleared after one use, so later resumes do not reopen the keyboard unless
@@ -316,17 +358,50 @@
         @JvmStatic
         fun start(activity: Activity, mealIndex: Int, recordType: Long) =
             Launcher.start(activity, mealIndex, recordType, false, 0x18)
-    }
-
-    object Launcher {
-        // Each set bit of defaultMask replaces the matching argument with its default.
+
+        /**
+         * Opens the screen ready to search. searchQuery is filled into the search box; null or
+         * blank text leaves the box empty. showKeyboard opens the keyboard on the search box and
+         * works with or without a text. Both count for the first launch only, not when the screen
+         * is recreated. The mask is the same as above, so no result is delivered back.
+         */
         @JvmStatic
         fun start(
             activity: Activity,
             mealIndex: Int,
             recordType: Long,
+            searchQuery: String?,
+            showKeyboard: Boolean
+        ) = Launcher.start(
+            activity,
+            mealIndex,
+            recordType,
+            false,
+            0x18,
+            searchQuery,
+            showKeyboard
+        )
+    }
+
+    object Launcher {
+        // The text to fill into the search box; absent when the caller gave none.
+        const val EXTRA_SEARCH_QUERY = "search_query"
+
+        // Whether the keyboard opens together with the screen; absent means no.
+        const val EXTRA_SHOW_KEYBOARD = "show_keyboard"
+
+        // Each set bit of defaultMask replaces the matching argument with its default. The mask
+        // does not cover searchQuery and showKeyboard, which have ordinary default values.
+        @JvmStatic
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            mealIndex: Int,
+            recordType: Long,
             isCreateNewRecord: Boolean,
-            defaultMask: Int
+            defaultMask: Int,
+            searchQuery: String? = null,
+            showKeyboard: Boolean = false
         ) {
             var mealIndex = mealIndex
             val defaultValue = DEFAULT_VALUE
@@ -353,6 +428,16 @@
             intent.putExtra(StringDecoder.decode("", ""), recordType)
             intent.putExtra(StringDecoder.decode("", ""), isCreateNewRecord)
 
+            // The search options are written only when they are used, so a plain launch carries
+            // neither of them. Blank text counts as no text.
+            val trimmedQuery = searchQuery?.trim()
+            if (!trimmedQuery.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_SEARCH_QUERY, trimmedQuery)
+            }
+            if (showKeyboard) {
+                intent.putExtra(EXTRA_SHOW_KEYBOARD, true)
+            }
+
             // Under Android's rules, a negative request code means no result is delivered back, so
             // launches with bit 8 set get no onActivityResult call.
             activity.startActivityForResult(intent, requestCode)
